When the configured number of remote-copy volumes is not a multiple of the number of groups, the S950 remote-copy scale setup silently leaves the leftover volume pairs out of every group. With 10 volumes and 3 groups, pair 9 is in no group. Asking for more groups than volumes produces only empty groups. A group count of zero fails with a division error, and only after all volumes have been created. Every created pair should belong to exactly one group, with group sizes differing by at most one. Impossible counts should be rejected with a clear message before anything is created.

Today postClone reads the volume count, creates that many local and remote thin volumes, reads the group count, and works out a per-group size as numberOfVolumes / numberOfRCGroups. It passes both numbers to createRCGroup, which walks the ordered pair list in fixed-size windows. Integer division drops the remainder, and the pairs that fall into it are never put into any group. The comment beside the division already admits this: with 10 volumes and 3 groups the groups take pairs 0-2, 3-5 and 6-8, and pair 9 is left out. For a scale scenario whose whole point is a known number of replicated pairs, that quietly undercounts.

There are two more weak spots in the same place. A group count of 0 makes the division throw ArithmeticException, but the volumes have already been created by then, so the mimicker is left half-built with an unhelpful error. When the group count is larger than the volume count, the per-group size comes out as 0. Every window is then subList(0, 0), and createRCGroup registers that many groups with no pairs at all. With 2 volumes and 3 groups, the present lines create three empty groups, RCGroup.10000 to RCGroup.10002, and neither pair is replicated.

I want postClone to spread every pair over the groups in creation order. The first size % groups groups each get one extra pair, and the rest get size / groups. With 10 pairs and 3 groups this gives runs of 4, 3 and 3, covering pairs 0-3, 4-6 and 7-9, so pair 9 now lands in the first... no, in the last run, and every pair is placed. With 100 pairs and 50 groups it gives 2 each, exactly what the fixed-size walk gives. Keeping the runs adjacent and in order preserves the existing property that the group with the lower index holds the earlier volumes.

I considered changing the existing two-argument createRCGroup to use the spreading logic directly, but I keep it as it is. A subclass drives it explicitly with createVolume(100) followed by createRCGroup(50, 2), and it relies on getting exactly that fixed run length per group. Its signature and its windowing stay untouched. That includes the clamp on endIndex and the way startIndex still advances by the fixed step, which can later make subList throw once the clamp has fired. Changing that is not what this task is about. Instead I add a one-argument overload, createRCGroup(int numberOfRCGroups), that computes its own run lengths from vvPair, and postClone calls that overload. Subclasses that want the even spread can use it too.

Both paths need the same work for each group: build a TPDVolumePair list from a run of entries, wrap it in a PERIODIC TPDCreateGroupTarget on the first target, create the TPDCreateRCopyGroup under this array's UID with auto-start on, and hand it to createRemoteCopyGroup with getConfigList(). I move that into one private helper that takes the group name, the target name and the run of entries. The old method and the new overload then differ only in how they cut the list. The helper does nothing beyond what the old loop body did, so the requests the two-argument path sends stay the same, field for field.

The group name prefix "RCGroup.1000" was a local in createRCGroup. Both paths now need it, so I make it a private constant with the same value. The names stay RCGroup.10000, RCGroup.10001 and so on, in both paths. That matters because anything later in a test run that looks groups up by name should see no difference.

The target name lookup, remoteCopy.getTargets().get(0) cast to TPDRemoteCopyTarget followed by getName(), would otherwise be duplicated. I give it a small private method at the end of the class. It behaves exactly like the inline expression it replaces: it still assumes at least one target, as the existing code does. getTargetConfig performs its own lookup of the same target, and I leave that alone.

For validation, postClone now reads both counts before creating anything. It throws IllegalArgumentException when the group count is not positive, or when there are fewer volumes than groups. In the second case, the even spread would give some groups an empty run, which is the same pointless outcome as today's empty groups. Checking first means a bad setting leaves the arrays untouched instead of leaving a pile of volumes and no groups. I use IllegalArgumentException because the problem is a bad configuration value, not a failed array operation, and it needs no assumptions about how the TPD exception types are built. A negative volume count is also covered, because it is then below any positive group count. Reading NUMBER_OF_RC_GROUPS before creating volumes rather than after is harmless, since getInt only reads a property.

The new overload also rejects a group count of zero or less by itself. A subclass calling it directly then gets the clear message rather than an ArithmeticException from the division. It does not reject more groups than pairs. In that case the extra groups simply receive empty runs, and I document this in its Javadoc so the behaviour is a stated choice rather than an accident. postClone's own check makes sure its path never reaches that case.

For the edge cases of the arithmetic, take 7 pairs and 7 groups: the base is 1 and the extra is 0, so each group gets one pair. Take 8 pairs and 7 groups: the base is 1 and the extra is 1, so group 0 gets 2 and the others get 1. endIndex is always startIndex plus the run length, and the run lengths add up to base times groups plus extra, which equals the list size. The final endIndex is therefore exactly entryList.size(), and subList never goes out of bounds. No clamp is needed in the new path.

Several comments become false and need mending. The class header says the pairs are cut into equal runs, and must instead describe adjacent runs that differ by at most one and cover every pair. The postClone comment about integer division dropping pair 9, and about a zero count throwing ArithmeticException, has to go, and an example of the new distribution replaces it. In the old createRCGroup, the clamp comment says it never fires from postClone, which no longer holds because postClone does not call that method. It should say instead that the clamp never fires while groups times pairs-per-group stays within the pair count. The vvPair comment about createRCGroup slicing in creation order stays true for both overloads.

Callers of the two-argument method get exactly what they get today. The subclass path with 100 volumes, 50 groups of 2 still produces RCGroup.10000 through RCGroup.100049, each holding two adjacent pairs. Behaviour that is visible to users of the properties changes in three ways: a remainder is now distributed instead of dropped, a zero or negative group count fails early with IllegalArgumentException, and a group count above the volume count is rejected rather than producing empty groups.

A test should pin down several cases. For 10 volumes and 3 groups, the three created groups hold 4, 3 and 3 pairs, in creation order, with RCVolume.9 in RCGroup.10002. For 6 volumes and 3 groups, each group holds 2 pairs. For a group count of 0, and for 2 volumes with 3 groups, postClone throws IllegalArgumentException and no volume named RCVolume.0 exists on either array afterwards. The fixed-size path should also keep producing 50 groups of 2 for the subclass scenario.

@@ -2,10 +2,11 @@
  * Builds a remote-copy scale scenario on top of the S950 mimicker data once cloning is done. It
  * reads from the configuration properties how many volume pairs and how many groups to make. For
  * each pair it creates a thin volume on this array and a matching one on the array of the first
- * remote-copy target, and records the pair in an ordered map. Those pairs are then cut, in
- * creation order, into equal runs, one run per remote-copy group, and each group is registered
- * together with the target configuration. createVolume has to run before createRCGroup, because
- * the groups are built only from the map it fills.
+ * remote-copy target, and records the pair in an ordered map. Those pairs are then spread, in
+ * creation order, over the remote-copy groups as adjacent runs whose lengths differ by at most
+ * one, so that every pair ends up in exactly one group, and each group is registered together
+ * with the target configuration. createVolume has to run before createRCGroup, because the
+ * groups are built only from the map it fills.
  */
 package com.hp.tpd.mimicker.data.rcScale;
 
@@ -41,6 +42,11 @@
      */
     public static final long GI_B = 1024 * 1024 * 1024L;
 
+    /**
+     * Prefix of every remote-copy group name; the group's index is appended to it.
+     */
+    private static final String RC_GROUP_PREFIX = "RCGroup.1000";
+
     private static final long serialVersionUID = -1791523547848713746L;
     
     public S950RCScaleConfiguration() throws Exception {
@@ -65,62 +71,76 @@
     @Override
     public void postClone() throws TPDException {
         System.out.println("**** Begin S950RCScale postClone()");
-        // Volumes are created first because createRCGroup only reads the pairs they leave in
+        int numberOfVolumes = getInt(MimickerProps.NUMBER_OF_RC_VOLUMES);
+        int numberOfRCGroups = getInt(MimickerProps.NUMBER_OF_RC_GROUPS);
+        // Both counts are checked before anything is created, so a bad setting leaves the arrays
+        // untouched instead of failing halfway with volumes already made.
+        if (numberOfRCGroups <= 0) {
+            throw new IllegalArgumentException("Number of RC groups must be positive but was "
+                    + numberOfRCGroups);
+        }
+        if (numberOfVolumes < numberOfRCGroups) {
+            throw new IllegalArgumentException("Number of RC volumes (" + numberOfVolumes
+                    + ") must be at least the number of RC groups (" + numberOfRCGroups + ")");
+        }
+        // Volumes are created first because the groups only read the pairs they leave in
         // vvPair.
-        int numberOfVolumes = getInt(MimickerProps.NUMBER_OF_RC_VOLUMES);
-        // Create numberOfVolumes
         createVolume(numberOfVolumes);
-        // Create RC groups
-        int numberOfRCGroups = getInt(MimickerProps.NUMBER_OF_RC_GROUPS);
-        //Total number of vv pair / no of RC Group
-        int noOfVVPairPerGroup = numberOfVolumes / numberOfRCGroups;
-        // Integer division drops the remainder. With 10 volumes and 3 groups each group gets 3
-        // pairs: groups take pairs 0-2, 3-5 and 6-8, and pair 9 is in no group. A group count of 0
-        // throws ArithmeticException before any group is made.
-        createRCGroup(numberOfRCGroups, noOfVVPairPerGroup);
+        // Every pair is placed in a group. With 10 volumes and 3 groups the groups get 4, 3 and 3
+        // pairs: groups take pairs 0-3, 4-6 and 7-9.
+        createRCGroup(numberOfRCGroups);
+    }
+
+    /**
+     * Spreads every pair in vvPair, in creation order, over numberOfRCGroups groups as adjacent
+     * runs. The first (pairs % groups) groups get one pair more than the others, so no pair is
+     * left out. If there are more groups than pairs, the groups past the pair count get no pairs.
+     */
+    protected void createRCGroup(int numberOfRCGroups) throws TPDException {
+        if (numberOfRCGroups <= 0) {
+            throw new IllegalArgumentException("Number of RC groups must be positive but was "
+                    + numberOfRCGroups);
+        }
+        String targetName = getTargetName();
+        List<Entry<TPDVolume, TPDVolume>> entryList = new ArrayList<Entry<TPDVolume, TPDVolume>>(vvPair.entrySet());
+        int basePairs = entryList.size() / numberOfRCGroups;
+        int extraPairs = entryList.size() % numberOfRCGroups;
+        int startIndex = 0;
+        for (int i = 0; i < numberOfRCGroups; i++) {
+            int runLength = basePairs + (i < extraPairs ? 1 : 0);
+            // The run lengths add up to the list size, so the last run ends exactly at its end.
+            int endIndex = startIndex + runLength;
+            createOneRCGroup(RC_GROUP_PREFIX + i, targetName,
+                    entryList.subList(startIndex, endIndex));
+            startIndex = endIndex;
+        }
     }
 
     protected void createRCGroup(int numberOfRCGroups,
             int noOfVVPairPerGroup) throws TPDException {
         int startIndex = 0;
         int endIndex = 0;
-        String groupName = "RCGroup.1000";
         // Every group uses the first remote-copy target, so its name is read once and reused on
         // each pass.
-        String targetName = ((TPDRemoteCopyTarget) remoteCopy.getTargets().get(0))
-                .getName();
+        String targetName = getTargetName();
         
         // The entries are copied into a list so that runs can be taken by index with subList.
         List<Entry<TPDVolume, TPDVolume>> entryList = new ArrayList<Entry<TPDVolume, TPDVolume>>(vvPair.entrySet());
         for (int i = 0; i < numberOfRCGroups; i++) {
             endIndex = endIndex + noOfVVPairPerGroup;
-            List<TPDVolumePair> volPairs = new ArrayList<TPDVolumePair>();
-            // Keeps the window inside the list. From postClone this never fires, because groups
-            // times pairs-per-group is at most the volume count.
+            // Keeps the window inside the list. It never fires while groups times pairs-per-group
+            // is at most the pair count.
             if(entryList.size() < endIndex ) {
                 endIndex = entryList.size();
             }
-            for (Entry<TPDVolume, TPDVolume> entryVPair : entryList.subList(startIndex, endIndex)) {
-                TPDVolumePair pair = new TPDVolumePair(entryVPair.getKey(),
-                        entryVPair.getValue());
-                volPairs.add(pair);
-            }
+            List<Entry<TPDVolume, TPDVolume>> run = entryList.subList(startIndex, endIndex);
             // startIndex moves by the same step as endIndex, so consecutive groups take adjacent
             // runs that don't overlap. If the clamp above has fired, startIndex can pass the list
             // size, and subList then throws IndexOutOfBoundsException on the next pass.
             startIndex = startIndex + noOfVVPairPerGroup;
-            TPDCreateGroupTarget groupTarget = new TPDCreateGroupTarget(
-                    targetName, 0, volPairs, null, TPDRemoteCopyMode.PERIODIC,
-                    -1);
             // The loop index is appended to the prefix, which gives RCGroup.10000, RCGroup.10001
             // and so on.
-            TPDCreateRCopyGroup createGroup = new TPDCreateRCopyGroup(
-                    groupName + i, "", groupTarget);
-            createGroup.setArrayUID(array.getArrayUID());
-            createGroup.setAutoStart1(true);
-            // The group is tied to this array's UID, set to auto-start, and handed over with the
-            // one-entry list from getConfigList.
-            createRemoteCopyGroup(createGroup, getConfigList());
+            createOneRCGroup(RC_GROUP_PREFIX + i, targetName, run);
         }
 
     }
@@ -158,6 +178,29 @@
         tpvv.setCopySpace(new TPDVolumeSpaceSet("FC_r1", -1L, -1L)); // use -1 for all defaults
         tpvv.setName(volName);
         return tpvv;
+    }
+
+    /**
+     * Registers one periodic remote-copy group on the first target holding the given run of
+     * pairs. The group is tied to this array's UID, set to auto-start, and handed over with the
+     * one-entry list from getConfigList.
+     */
+    private void createOneRCGroup(String groupName, String targetName,
+            List<Entry<TPDVolume, TPDVolume>> entries) throws TPDException {
+        List<TPDVolumePair> volPairs = new ArrayList<TPDVolumePair>();
+        for (Entry<TPDVolume, TPDVolume> entryVPair : entries) {
+            TPDVolumePair pair = new TPDVolumePair(entryVPair.getKey(),
+                    entryVPair.getValue());
+            volPairs.add(pair);
+        }
+        TPDCreateGroupTarget groupTarget = new TPDCreateGroupTarget(
+                targetName, 0, volPairs, null, TPDRemoteCopyMode.PERIODIC,
+                -1);
+        TPDCreateRCopyGroup createGroup = new TPDCreateRCopyGroup(
+                groupName, "", groupTarget);
+        createGroup.setArrayUID(array.getArrayUID());
+        createGroup.setAutoStart1(true);
+        createRemoteCopyGroup(createGroup, getConfigList());
     }
 
     protected List<Configuration> getConfigList() {
@@ -190,4 +233,9 @@
         }
         return targetConfig;
     }
+
+    private String getTargetName() {
+        // Every group uses the first remote-copy target.
+        return ((TPDRemoteCopyTarget) remoteCopy.getTargets().get(0)).getName();
+    }
 }
